The seat list screen always prints one line per seat, so a block of ten neighbouring seats becomes ten nearly identical lines that differ only in the last number. A caller that wants a compact list has no way to ask for one. Let the launching intent carry an optional boolean extra, `GROUP_SEATS`, that puts each run of consecutive seat numbers on a single line showing the first and last seat, with the seat label in the form that fits the number of seats. Without the extra, the screen must list seats exactly as it does today.

The screen takes a section label, a row label and an array of seats from the intent, and turns every array element into one full description. The section and row are the same for the whole screen, so for a long block the only thing that varies between lines is the seat at the end. The reader has to scan the whole list to learn something that fits in one line: which seat the block starts at and which it ends at.

The cause is structural. The loop in `onCreate` writes each description back into the slot its seat came from, in a clone of the array, so there are always as many lines as seats. `getFullDescription` has the same assumption built in: it asks for the seat label with a fixed quantity of 1, which is right for a single seat and wrong for anything wider. Both have to give way before one line can stand for several seats.

I make grouping something the caller asks for, not the new default. The extras are public constants, so other code probably launches this screen and expects one line per seat, and a silent switch would alter what those users see. `getBooleanExtra` with a default of false gives that compatibility directly. The new key follows the `presence_sdk_extra_` prefix of its neighbours.

One alternative is to let callers pass strings such as "7 - 10" in the seats array, which the present code would print as they are. That puts the run detection in every caller, and the label would still be chosen for quantity 1, so the line would carry the singular form beside a range. Doing the grouping here keeps the label and the numbers in agreement.

Rather than have two loops, I use one that walks the array by runs. For each start position it finds the last index of the run; when grouping is off, the end is simply the start. The step then moves to the position after the end. With grouping off this visits each seat once, in order, with a count of 1, so the text matches what the current loop yields. Since the number of lines can now be smaller than the number of seats, the descriptions go into a list. Nothing is written into the seat array any more, so the clone and the comment about overwriting it both go.

Take section "101", row "B" and seats "7", "8", "9", "12", and assume the labels read "Sec", "Row", "Seat" and, for more than one, "Seats". Today this gives four lines, from "Sec 101, Row B, Seat 7" to "Sec 101, Row B, Seat 12". With the extra absent or false the new loop gives those same four. With it true, the first run covers indexes 0 to 2 and gives "Sec 101, Row B, Seats 7 - 9"; 12 does not follow 9, so it starts its own run and gives "Sec 101, Row B, Seat 12".

Seats are strings, and not all of them need be numbers. For seats "A1", "A2" parsing throws `NumberFormatException`, and I treat that as "not consecutive", so each keeps its own line even with grouping on. A null element lands in the same catch and is formatted on its own, as it is now. I do not try to understand prefixes, because guessing at an order inside such labels could claim a range that does not exist. The printed ends are the original strings, so "07" and "08" become "07 - 08" with their zeros intact.

I also leave the order alone. Only neighbours in the array are compared, so "9", "8", "7" stays as three lines, and an unsorted array yields shorter runs instead of being rearranged. Sorting would change the order the caller chose, and it has no clear meaning for mixed labels. An empty array still gives an adapter with no lines, because the loop body never executes.

The header comment speaks of one line per seat, so it needs a sentence on the grouped case. Tests should pin the default first: without the extra, one line per seat with unchanged text and order. With the extra they should cover a run with a gap after it, a lone seat keeping the singular label, a descending array, non-numeric seats and an empty array. The wording of the label for larger counts comes from the plural resource, so it is worth checking that its translations read well beside a range.

@@ -2,6 +2,7 @@
  * Lists one line per seat for a single section and row passed in the launching intent. Each line
  * holds the localized section, row and seat labels. The extras under SEC_LABEL, ROW_LABEL and
  * SEATS_ARRAY must all be present; if any is missing, the list gets no adapter and stays empty.
+ * When GROUP_SEATS is true, each run of consecutive seat numbers takes one line instead.
  * The toolbar's home button closes the screen.
  */
 package com.dranotix.tickets.event_tickets;
@@ -16,11 +17,21 @@
 import com.dranotix.tickets.R;
 import com.dranotix.tickets.base.TmxBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatRangeActivity extends TmxBaseActivity {
 
     public static final String SEC_LABEL = "presence_sdk_extra_section_label";
     public static final String ROW_LABEL = "presence_sdk_extra_row_label";
     public static final String SEATS_ARRAY = "presence_sdk_extra_seats_array";
+    /**
+     * Optional boolean extra, false when absent. When true, seats "7", "8" and "9" share one line
+     * that shows "7 - 9".
+     */
+    public static final String GROUP_SEATS = "presence_sdk_extra_group_seats";
+
+    private static final String SEAT_RANGE_SEPARATOR = " - ";
 
     /**
      * Three label/value pairs: with labels "Sec", "Row" and "Seat", section "101", row "B" and
@@ -46,15 +57,20 @@
             String[] seatArray = intent.getStringArrayExtra(SEATS_ARRAY);
 
             if (sectionLabel != null && rowLabel != null && seatArray != null) {
-                seatArray = seatArray.clone();
-                for (int i=0; i<seatArray.length; i++) {
-                    String seat = seatArray[i];
-                    String fullDescription = getFullDescription(sectionLabel, rowLabel, seat);
-                    // A copy of the intent's seat array is overwritten with the formatted
-                    // descriptions.
-                    seatArray[i] = fullDescription;
+                boolean groupSeats = intent.getBooleanExtra(GROUP_SEATS, false);
+                List<String> descriptions = new ArrayList<>();
+                int start = 0;
+                while (start < seatArray.length) {
+                    // Without grouping, every seat is a run of its own.
+                    int end = groupSeats ? findRunEnd(seatArray, start) : start;
+                    String seats = seatArray[start];
+                    if (end > start) {
+                        seats += SEAT_RANGE_SEPARATOR + seatArray[end];
+                    }
+                    descriptions.add(getFullDescription(sectionLabel, rowLabel, seats, end - start + 1));
+                    start = end + 1;
                 }
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, seatArray);
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, descriptions);
 
                 ListView mListView = findViewById(R.id.tickets_seat_list);
                 // If the layout has no list view, the formatted seats are built but not shown.
@@ -65,14 +81,31 @@
         }
     }
 
-    private String getFullDescription(String sectionLabel, String rowLabel, String seat) {
+    /** Returns the index of the last seat in the run of consecutive numbers beginning at start. */
+    private int findRunEnd(String[] seats, int start) {
+        int end = start;
+        while (end + 1 < seats.length && isNextSeat(seats[end], seats[end + 1])) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isNextSeat(String seat, String nextSeat) {
+        try {
+            return Integer.parseInt(nextSeat) == Integer.parseInt(seat) + 1;
+        } catch (NumberFormatException e) {
+            // Seats that are not plain numbers, such as "A1", never join a run.
+            return false;
+        }
+    }
+
+    private String getFullDescription(String sectionLabel, String rowLabel, String seats, int seatCount) {
         String sectionStr = getString(R.string.tickets_transfer_section);
         String rowStr = getString(R.string.tickets_transfer_row);
-        // Quantity 1 selects the singular form of the seat label, since each line describes
-        // exactly one seat.
-        String seatStr = getResources().getQuantityString(R.plurals.tickets_transfer_seat, 1);
+        // The seat label takes the form that fits the number of seats on this line.
+        String seatStr = getResources().getQuantityString(R.plurals.tickets_transfer_seat, seatCount);
 
-        return String.format(SEAT_INFO_TEMPLATE, sectionStr, sectionLabel, rowStr, rowLabel, seatStr, seat);
+        return String.format(SEAT_INFO_TEMPLATE, sectionStr, sectionLabel, rowStr, rowLabel, seatStr, seats);
     }
 
     @Override
